The refund history screen always lays out an entry's images in three columns, because the column count is fixed where each row is bound. Screens that want smaller or larger thumbnails, such as a wide tablet layout or a compact list, cannot change that without copying the adapter. Callers should be able to choose how many image columns each entry's grid uses. The grid should keep three columns when nothing is chosen, and a nonsensical count should be rejected up front. Changing the count after data is set should apply to the rows already on screen.

Today onBindCustomItemView builds a fresh ImageAdapter for every entry that has images. It gives the row's inner RecyclerView a new GridLayoutManager created with the literal 3. The comment beside it says so: three columns, so 5 images fill two rows of 3 and 2. Nothing else in the adapter refers to the column count. The only way to get a different grid is to subclass and override the whole bind, or to copy the class.

The need comes straight from that hard-coded literal. The 90-dp cover layout used for each cell fits three across on a phone, but the same adapter shows that layout wherever refund history appears. A caller that knows its container is wider or narrower has no setting to reach. The adapter already has a pattern for caller configuration, setListener, which assigns a public field. A matching setter for the column count fits that style. Callers that never touch it, such as the refund history activity, which only constructs the adapter, sets the listener and sets the items, keep their present behaviour.

I consider an extra constructor argument, but the constructor takes only a Context today, and callers create the adapter before they have data. A setter lets the count be changed later without touching existing construction. I also consider passing the count down to ImageAdapter. The column count belongs to the layout manager, though, not to the inner adapter, and the bind method is where the layout manager is built. So the field is read there, in place of the literal.

The stored value starts at 3 so that the default stays exactly what it is now. I add a getter so a caller or test can read the current value back. The setter rejects anything below 1 with an IllegalArgumentException. GridLayoutManager would reject such a count anyway, but only later, inside a bind, far from the caller who passed it. Failing in the setter points at the real mistake. When the value actually changes, the setter calls notifyDataSetChanged. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, which its override points suggest, so that call is available. A rebind makes visible rows rebuild their grid with the new count. Setting the same value again does nothing, so it does not cause a needless full refresh.

The cached itemCount in getCustomItemCount is unaffected. The number of entries does not depend on the column count, and the rebind re-reads whatever is cached. An entry with null or empty images still hides its grid, because that branch never builds a layout manager. The image tap path is unchanged. It still passes the entry's full list and the tapped index to the listener, so opening the gallery at the right picture does not depend on the layout.

Here is an example. Take an entry with 5 images. Under the present lines, and under the new lines with no setter call, it shows two rows of 3 and 2. After setImageSpanCount(4), the same entry shows a row of 4 and a row of 1. After setImageSpanCount(2), it shows rows of 2, 2 and 1. A call of setImageSpanCount(0) throws right away and leaves the count at its previous value, where today a 0 could only reach GridLayoutManager and fail there.

The comment at the top of the file and the one beside the layout manager both state three columns as a fixed fact. Both need rewording, so they describe three as the default, keep the 5-image example, and mention that callers can change the count.

A test should pin down a few things. A new adapter reports a span count of 3. A bound row with images gets a GridLayoutManager whose span count equals the configured value. Values below 1 throw and do not change the stored count. Setting the current value again does not notify observers, while setting a different value does.

@@ -1,6 +1,7 @@
 /*
- * Shows refund history entries, each with a name, time and message, plus a three-column grid of
- * images when the entry has any. Every bind builds a new inner ImageAdapter over that entry's
+ * Shows refund history entries, each with a name, time and message, plus a grid of images when the
+ * entry has any. The grid has three columns unless setImageSpanCount chooses another count.
+ * Every bind builds a new inner ImageAdapter over that entry's
  * images. A tap on an image passes the entry's whole image list and the tapped index to the public
  * listener. getCustomItemCount caches the count until setItems or duplicateItems marks it stale.
  */
@@ -30,6 +31,10 @@
      * Called from image taps without a null check, so it must be set before images can be tapped.
      */
     public OnImageItemClickListener listener;
+    /**
+     * Number of columns in each entry's image grid. Defaults to three.
+     */
+    private int imageSpanCount = 3;
 
     public RefundListAdapter(Context context) {
         super(context);
@@ -52,6 +57,24 @@
 
     public void setListener(OnImageItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many columns each entry's image grid uses. Rows already shown are rebound when the
+     * count changes.
+     */
+    public void setImageSpanCount(int spanCount){
+        if(spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if(this.imageSpanCount != spanCount){
+            this.imageSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getImageSpanCount(){
+        return imageSpanCount;
     }
 
     @Override
@@ -80,8 +103,9 @@
         if(items.get(i).getImages()!=null && items.get(i).getImages().size() >0){
             holder.recyclerView.setVisibility(View.VISIBLE);
             ImageAdapter adapter = new ImageAdapter(items.get(i).getImages());
-            // Three columns. For example, 5 images fill two rows, 3 and 2.
-            GridLayoutManager layoutManager = new GridLayoutManager(context,3);
+            // imageSpanCount columns, three by default. For example, with three columns 5 images
+            // fill two rows, 3 and 2.
+            GridLayoutManager layoutManager = new GridLayoutManager(context,imageSpanCount);
 
             holder.recyclerView.setLayoutManager(layoutManager);
             holder.recyclerView.setAdapter(adapter);
